On the electronics "just for you" screen the progress bar never really appears: it is switched on and then off again within the same load, before the database has answered. The user sees a blank grid and cannot tell whether products are coming, there are none, or the load has failed.

Keep the progress bar up until the first answer arrives, including an empty one. If the query is refused, or stays unanswered for about fifteen seconds, offer the existing refresh panel instead; a late answer should still clear it. Offline behaviour stays as it is, and nothing may stay pending once the screen stops.

The online branch of loadProducts hides refreshLayout and sets progressBar to visible, then goes on to attach the adapter and call startListening. After the if/else, on both branches, progressBar is set to GONE. All of this happens in one call on the main thread, so the view never gets a frame in which it is drawn. The existing comment there even admits that the bar goes away whether or not data has arrived.

The cause is that startListening only subscribes. The query's results come later through callbacks, and nothing in these lines waits for them. The end of loadProducts is treated as the end of the load, when it is really the start of it. The fix has to tie the bar to the first answer of the query rather than to the method returning.

Take a query with three confirmed products that answers after two seconds. Today the bar goes VISIBLE and then GONE inside loadProducts, and for two seconds the user looks at an empty grid before three items appear. With the new lines the bar is still VISIBLE when loadProducts returns, and it goes GONE when onDataChanged fires at the two second mark.

Now take a query that is refused by the database rules. Today the bar is already GONE, refreshLayout is GONE as well, and the grid stays empty with no way to retry except leaving the screen. With the new lines onError hides the bar and makes refreshLayout VISIBLE, so the retry button that already exists becomes reachable in exactly the case where it is useful.

There are several ways to hear about the first answer. Overriding onDataChanged and onError in the adapter would be natural, but that class has its own file and may already override them, and the activity's views are not really its concern. An anonymous subclass here would rely on the class being open to extension. I prefer to leave the adapter alone.

A single value listener on the query would also work, but it adds a second subscription beside the adapter's own, and its answer might not line up with what the grid shows. The class comment makes a point of having no separate value listener. FirebaseUI already offers what I need: the snapshots held by the recycler options accept a ChangeEventListener, and the adapter listens to the same array. Joining it there gives me the answer the adapter gets, without another query listener.

A RecyclerView data observer is tempting too, but it only reports items. When no product is confirmed there is nothing to report, and the bar would spin for good. onDataChanged is called after the initial batch even when that batch is empty, so zero products ends the wait just as three do. That is why onChildChanged in the listener does nothing.

Once the bar waits for an answer, I have to consider an answer that never comes. The device can have a network transport and still not reach the database, and the client then keeps trying quietly instead of reporting an error. A bar that spins forever would be worse than the present blank grid. So a delayed runnable on the main looper brings up the refresh panel after 15000 milliseconds. The figure is a judgement: long enough for a slow mobile connection, short enough that the user still has the screen open.

The timeout does not remove the listener. If the answer arrives at twenty seconds, onDataChanged still fires and hides both the bar and the panel, so the products are not left beside a message suggesting a failed load. If the user presses refresh before that, a new load begins and the old wait is dropped first.

Order matters when the wait begins. I call startListening first, so the adapter is the first listener and is served before mine. Then I record the snapshots and post the timeout before adding my listener, because the array replays its current state to a newcomer, and onDataChanged could run inside the add call. In that case stopWatchingLoad must already find the field set and the runnable queued, or it would leave a stray timeout behind.

Ending the wait belongs in one helper, since it happens in four situations: an answer, an error, a new call to loadProducts, and onStop. It removes the runnable, detaches the listener and clears the field, and it is harmless when nothing is being watched. Detaching my listener on an answer does not end the query, because the adapter remains registered on the same snapshots. In onStop it matters more: a listener left there would keep the snapshots listening after adapter.stopListening, and the runnable would hold the activity for up to fifteen seconds.

The offline branch keeps its current result: the refresh panel is shown, the bar is hidden, and the existing adapter is left in place. I call the helper ahead of the if, so an offline refresh also abandons any earlier wait. Hiding the bar moves from the shared tail into showRefreshPanel, which the offline branch, the timeout and the error all use. The comment describing the old tail goes away with it, and the class comment gains a sentence on how long the bar stays up.

The visible change for callers is that loadProducts now returns with progressBar still visible when online. Anything that reads that public field straight after the call would notice, though I think that is unlikely. No public name or signature changes. ChangeEventType comes from the common part of FirebaseUI, which the database artifact probably exposes transitively; that should be checked in the build.

A test should pin down the online call leaving the bar visible, and then each ending separately: an answer with items, an empty answer, an error, and the timeout followed by a late answer. It should also stop the activity mid-load, advance the main looper past 15000 milliseconds and check that the panel does not appear. One more case is worth having: refresh after a timeout, to confirm that the first load's runnable cannot cut the second load short.

@@ -2,8 +2,9 @@
  * Shows confirmed electronics products in a two-column grid through a FirebaseRecyclerAdapter,
  * with no separate value listener. Each onStart and each refresh press runs loadProducts. It
  * checks connectivity, builds recycler options from the query, stops any previous adapter, and
- * installs and starts a new one. onStop stops the current adapter, and the next onStart replaces
- * it.
+ * installs and starts a new one. The progress bar stays up until the query gives its first
+ * answer; a refused or overdue load brings up the refresh panel instead. onStop stops the current
+ * adapter and gives up waiting, and the next onStart replaces the adapter.
  */
 package com.lorreno.hillvalley.ElectronicsData;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,8 +34,13 @@
 import app.electronics.click.ElectronicsJustForYouClickListener;
 import app.catalog.ProductRecord;
 
+import com.firebase.ui.common.ChangeEventType;
+import com.firebase.ui.database.ChangeEventListener;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.firebase.ui.database.ObservableSnapshotArray;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.hillvalley.hulusupply.R;
@@ -52,6 +60,48 @@
      */
     public FirebaseRecyclerAdapter<ProductRecord, AdminHomeProductHolder> adapter;
 
+    /**
+     * How long a load may stay unanswered before the refresh panel is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The snapshots whose first answer is awaited, or null when no load is being watched.
+     */
+    private ObservableSnapshotArray<ProductRecord> watchedSnapshots;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The listener stays in place, so a late answer still takes the panel away.
+            showRefreshPanel();
+        }
+    };
+
+    private final ChangeEventListener loadListener = new ChangeEventListener() {
+        @Override
+        public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot,
+                                   int newIndex, int oldIndex) {
+            // Single items are the adapter's business; onDataChanged follows the first batch.
+        }
+
+        @Override
+        public void onDataChanged() {
+            // Also called when no product matches, so an empty result ends the wait too.
+            stopWatchingLoad();
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(@NonNull DatabaseError error) {
+            stopWatchingLoad();
+            showRefreshPanel();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +146,7 @@
         // The adapter reference is kept after stopping, so the next loadProducts stops it once
         // more before replacing it.
         super.onStop();
+        stopWatchingLoad();
         if (adapter != null) {
             adapter.stopListening();
         }
@@ -144,6 +195,9 @@
             hasInternet = info != null && info.isConnected();
         }
 
+        // Whatever an earlier call was still waiting for no longer decides what is shown.
+        stopWatchingLoad();
+
         if (hasInternet) {
 
             refreshLayout.setVisibility(View.GONE);
@@ -170,15 +224,42 @@
             CommonUtils.refreshAdapter(productList);
             adapter.startListening();
 
+            // The progress bar stays visible from here until the first answer or the timeout.
+            watchLoad(options.getSnapshots());
 
         } else {
 
             // Offline, only the refresh panel is shown; any existing adapter is left in place.
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-
-        // This runs on both branches, so the progress bar is hidden as soon as loadProducts
-        // returns, whether or not the adapter has received data yet.
+            showRefreshPanel();
+        }
+    }
+
+    /**
+     * Waits for the first answer of the given snapshots, which the adapter already listens to.
+     */
+    private void watchLoad(ObservableSnapshotArray<ProductRecord> snapshots){
+
+        // Adding the listener may call it at once, so the field and the timeout are set first.
+        watchedSnapshots = snapshots;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        snapshots.addChangeEventListener(loadListener);
+    }
+
+    /**
+     * Drops the timeout and the listener of the watched load; does nothing if there is none.
+     */
+    private void stopWatchingLoad(){
+
+        loadHandler.removeCallbacks(loadTimeout);
+        if (watchedSnapshots != null) {
+            watchedSnapshots.removeChangeEventListener(loadListener);
+            watchedSnapshots = null;
+        }
+    }
+
+    private void showRefreshPanel(){
+
         progressBar.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 }
